In the settings list adapter, the listeners for item clicks, switch toggles, the policy footer, the environment radio group and the option radio group only take effect if they are set before the rows are created. Setting or replacing one later does nothing for rows already on screen: they keep calling the previous listener, or none at all. The most recently set listener should always receive the event, whichever row it comes from. While none is set, the event should be ignored and a switch toggle kept. The account callback and the title styling listener can stay as they are.

The adapter keeps its callbacks in fields, and `onCreateViewHolder` passes the current value of each one to the new holder as a constructor argument. The comment on those fields says that a callback is not read again after that, and the class comment draws the consequence: setters must run before the first layout, because existing holders keep the old reference. So the setters look like ordinary setters, but after the rows exist they only change what future holders get.

This is worse than a setter that plainly fails, because the outcome depends on recycling. Suppose listener A is set, a text row is created, and then `setItemViewClickListener` is called with B. Tapping that row for setting index 2 calls `A.onClick(2)`. A text row created a moment later during scrolling calls B. Two rows of the same screen then answer to different listeners. If nothing was set when the row was created, the holder received null, and setting B afterwards never reaches it.

The cause is that the value of the field is captured, when what the holder needs is access to the field. I give each holder a small lambda that reads the adapter's field when the event arrives. In the example above, the existing row's lambda finds B in `itemViewClickListener` and calls `B.onClick(2)`, and so does every other text row. The index is passed through untouched, since the holder still receives `posOffset` and does the conversion itself.

I considered calling `notifyDataSetChanged` from every setter and handing the listeners over again on bind. That rebinds the whole list for a change that alters nothing the user sees, and a notification sent while the list is laying out is an error in RecyclerView. Turning the holders into inner classes that read the fields directly would also work, but it touches every holder class and its constructor. Wrapping at the point of creation leaves the holder constructors and the public listener interfaces alone, and the lambdas match those interfaces already.

The null case moves with the lookup. A holder now always receives a non-null object, so any null check inside it no longer tells whether the adapter has a listener; the lambda has to decide. For clicks, the footer and both radio groups, that means doing nothing. The option radio group probably benefits most, because I suspect its holder calls the listener without checking, though I would confirm that.

The switch needs more care because its listener returns a boolean, and false means the change is rejected. With no listener the lambda must return true, otherwise every toggle would be treated as rejected. With a listener that returns false for `isChecked` true at index 4, the lambda returns false as well, so a rejection still gets through. The expression `switchViewClickListener == null || ...` covers both cases.

Two callbacks stay captured on purpose. `initStyleListener` is about styling a title when its holder is created, so there is no later event at which to look it up. `accountInsetCallback` is handed over as an object of a type whose methods belong to another component, and forwarding it would mean wrapping each of them or rebinding the header. I split the fields into two groups so their comments state which rule applies, and the class comment and the two radio setter comments have to change too, since they describe the old capture. The settings fragment sets all of these listeners on an adapter it has built itself, and those calls keep compiling and behaving as they do now.

A test should create a holder for each of the five kinds, replace the listener afterwards, fire the event, and check that only the new listener is called, with the same index or title and tag as before. A second group should create holders with no listener set: nothing throws, the switch keeps its toggled state, and a listener set afterwards gets the next event. A last case should pin that a switch listener returning false still reverts the switch, including when that listener is set late.

@@ -4,8 +4,9 @@
  * each position. onCreateViewHolder maps that type to a layout and view holder, and
  * onBindViewHolder fills the holder from the matching item. The same posOffset converts adapter
  * positions to list indices in the adapter and back to list indices in the holders' click
- * callbacks. Listeners are copied into each holder when it is created, so their setters must run
- * before the list first lays out; holders that already exist keep the old reference.
+ * callbacks. Click and selection listeners are looked up when the event happens, so setting one
+ * also reaches rows that already exist. The account callback and the style listener are used only
+ * while a holder is created, so their setters must run before the list first lays out.
  */
 package com.yahoo.mobile.client.android.oldpilot.settings;
 
@@ -67,13 +68,18 @@
     private final int sizeEndPadding;
 
     /**
-     * Each of these callbacks is handed to a view holder in onCreateViewHolder and is not read
-     * again after that.
+     * These two are handed to a view holder in onCreateViewHolder and are not read again after
+     * that.
      */
     private AccountInsetView.ActionCallback accountInsetCallback;
+    private InitStyleListener initStyleListener;
+
+    /**
+     * Each of these listeners is read when a row reports an event, so the latest one set is
+     * called even for rows created earlier.
+     */
     private HeaderViewClickListener headerViewClickListener;
     private ItemViewClickListener itemViewClickListener;
-    private InitStyleListener initStyleListener;
     private RadioGroup.OnCheckedChangeListener radioButtonClickListener;
     private SwitchViewClickListener switchViewClickListener;
     private RadioGroupCheckedListener radioGroupCheckListener;
@@ -285,20 +291,39 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setting_text, parent, false);
                 // posOffset is passed so the holder can turn its adapter position back into a list
                 // index when clicked.
-                return new ItemViewHolder(view, posOffset, itemViewClickListener);
+                return new ItemViewHolder(view, posOffset, idx -> {
+                    if (itemViewClickListener != null) {
+                        itemViewClickListener.onClick(idx);
+                    }
+                });
             case 8:
             case 9:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setting_switch_desc, parent, false);
-                return new SwitchItemViewHolder(view, posOffset, switchViewClickListener);
+                // With no listener set, true is returned so that the toggle is kept.
+                return new SwitchItemViewHolder(view, posOffset, (isChecked, idx) ->
+                        switchViewClickListener == null
+                                || switchViewClickListener.onCheckedChanged(isChecked, idx));
             case 1:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setting_footer, parent, false);
-                return new FooterViewHolder(view, headerViewClickListener);
+                return new FooterViewHolder(view, () -> {
+                    if (headerViewClickListener != null) {
+                        headerViewClickListener.showPolicy();
+                    }
+                });
             case 10:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setting_env_radio_group, parent, false);
-                return new EnvRadioGroupViewHolder(view, radioButtonClickListener);
+                return new EnvRadioGroupViewHolder(view, (group, checkedId) -> {
+                    if (radioButtonClickListener != null) {
+                        radioButtonClickListener.onCheckedChanged(group, checkedId);
+                    }
+                });
             case 11:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setting_radio_group, parent, false);
-                return new RadioGroupViewHolder(view, radioGroupCheckListener);
+                return new RadioGroupViewHolder(view, (group, checkedTitle, tag) -> {
+                    if (radioGroupCheckListener != null) {
+                        radioGroupCheckListener.onCheckedChange(group, checkedTitle, tag);
+                    }
+                });
             // Placeholder rows get a plain View with nothing to bind.
             case -1:
                 return new InvisibleViewHolder(new View(parent.getContext()));
@@ -334,16 +359,14 @@
     }
 
     /**
-     * Used for type 10 rows, both when their holder is created and when the listener is reattached
-     * after each bind.
+     * Used for type 10 rows; it is looked up each time the checked button changes.
      */
     public void setRadioButtonClickListener(RadioGroup.OnCheckedChangeListener listener) {
         this.radioButtonClickListener = listener;
     }
 
     /**
-     * Used for type 11 rows; it is attached to the radio group only inside
-     * RadioGroupViewHolder.bind.
+     * Used for type 11 rows; it is looked up each time an option is picked.
      */
     public void setRadioGroupCheckListener(RadioGroupCheckedListener radioButtonClickListener) {
         this.radioGroupCheckListener = radioButtonClickListener;
